The low end of the easing table is not exact. Entry 100 is pinned to 1, but entry 0 comes out of the bisection like any other sample. The search for x = 0 stops at a small positive parameter, so the stored start value sits slightly above zero. As a result, easing an input of 0, or anything clamped to 0, does not return exactly 0. Input below the range is also not treated like input above it: above it, lookup reports a slope of 0, but below it, lookup still reports the steep first-segment slope even though the value no longer changes. Both ends should behave consistently.

The static initializer fills `TABLE` by solving, for each target x = i/100, the curve parameter t whose x polynomial lands within 1e-5 of the target. It then stores the y polynomial at that t. After the loop it pins `TABLE[100] = 1.0F`. Nothing pins the other end. Entry 0 goes through the same bisection as the interior samples, and that is where the inexact start comes from.

For target 0, the search starts with low = 0 and high = 1. Every midpoint has x above 0 but not within the tolerance, so high keeps halving. Near the origin the x polynomial behaves like 3·0.175·t, about 0.525t. At t = 2^-15 (about 3.05e-5), x is about 1.6e-5, which still fails the `< 1e-05` test. At t = 2^-16 (about 1.53e-5), x is about 8e-6, and the loop breaks. The y polynomial `(u * 0.5F + t) * f6 + f7` at that t is roughly 1.5t, so `TABLE[0]` ends up near 2.3e-5 instead of 0.

In `lookup`, an input of 0 or any negative input clamps to 0 and gives i = 0. It then returns `(0 - 0) * slope + TABLE[0]`, so the caller gets that small positive value. It is tiny, but it means an animation started with this curve does not begin exactly at its start. It also breaks the symmetry the top end already has, since f = 1 returns exactly 1.

The slope has a related inconsistency. Above the range, the clamp sends i to 100, the `i < 100` branch is skipped, and the initial `slope = 0.0F` survives. That is the right answer: the eased value is constant there. Below the range, the clamp sends i to 0 and the branch runs. The caller then gets `(TABLE[1] − TABLE[0]) / 0.01`, which is the steep opening slope of the curve, for an input where the returned value does not move at all. Anything that uses the slope as a rate of change would see motion where there is none.

There are two ways to fix the start value. I could tighten the bisection tolerance, but in float arithmetic that only shrinks the error and risks a search that can never satisfy the test. I could also special-case i = 0 inside `lookup`, but that would leave the table itself wrong for anyone who reads `TABLE` directly. It is public, and its documentation promises the curve's y at x = i/100. The simplest correct fix is to treat entry 0 the way entry 100 is already treated. The curve starts at (0, 0) by construction, because every term of both polynomials carries a factor of t. So I store 0 directly and start the sampling loop at i = 1.

Starting the loop at 1 does not change any other sample. For target 0, every probe went to the `high = t` branch, so `low` stayed 0. The second search did the same with `low2`, because the y polynomial is also positive for every t > 0. So the search for i = 1 begins from exactly the same bounds as before, and entries 1 through 99 come out bit for bit identical. The comment saying that `low` is not reset stays true. I also update the block's leading comment to say it now covers only the interior samples.

For the slope below the range, I return early in `lookup` when f is negative, with value 0 and slope 0. I considered folding this into the existing flow by guarding the `i < 100` branch on f. That would leave `value` at its initial 1.0F for negative input, which is worse than today. An explicit early return keeps the existing arithmetic untouched for everything in [0, 1]. The test is `f < 0.0F`, so f = 0 itself still goes through the interpolation. It gets value 0 and the first segment's slope, which is a sensible one-sided slope at the curve's start. It matches how f just below 1 reports the last segment's slope. NaN fails `f < 0.0F`, so it keeps whatever the current path does with it.

With the new lines, f = 0 returns value 0 instead of about 2.3e-5. The slope at f = 0 becomes `TABLE[1] / 0.01`, which is about 2.3e-3 steeper than before because the subtracted term is now exactly 0. An input of −0.5 returns value 0 and slope 0, where today it returns about 2.3e-5 with the first-segment slope. The worked example in the javadoc, f = 0.255, is unchanged because entries 25 and 26 are unchanged. Input of 1.0 or more still returns value 1 and slope 0.

I update the comments whose claims change. The `TABLE` javadoc should state that the first entry is fixed at 0 as well as the last at 1. The `lookup` javadoc should describe the below-range result alongside the existing note about f at or above 1. The old clamping comment only talks about the top end, so it gets a companion comment at the early return. The line that pins entry 100 gets a short note that both ends are now exact.

A test should check three things. First, `TABLE[0]` is exactly 0. Second, `lookup(0.0F)` returns value 0 and a positive slope equal to `TABLE[1] / 0.01`. Third, `lookup(-0.5F)` returns value 0 and slope 0, mirroring `lookup(1.5F)`. It should also confirm that `lookup(0.255F)` is unchanged, which pins down that the interior samples were not disturbed.

@@ -9,16 +9,24 @@
 {
 
     /**
-     * Entry i holds the curve's y at x = i/100, and the last entry is fixed at 1.
+     * Entry i holds the curve's y at x = i/100. The first entry is fixed at 0 and the last at 1,
+     * the curve's exact endpoints.
      */
     public static final float TABLE[] = new float[101];
 
     /**
      * Example: f = 0.255 gives i = 25, so slope = (TABLE[26] − TABLE[25]) / 0.01 and value =
      * 0.005·slope + TABLE[25].
+     * Input below 0 gives value 0 and slope 0, mirroring input at or above 1.
      */
     public static CurveSample lookup(float f)
     {
+        // Below the range the eased value rests at the curve's start, so it does not change and
+        // the slope is 0, just as above the range.
+        if (f < 0.0F)
+        {
+            return new CurveSample(0.0F, 0.0F);
+        }
         float slope = 0.0F;
         float value = 1.0F;
         // Out-of-range input is clamped first, so f = 1.0 or higher gives i = 100 and returns
@@ -37,14 +45,18 @@
         return new CurveSample(value, slope);
     }
 
-    // For each sample, bisects the curve parameter whose x matches the sample and stores the curve's y there
+    // For each interior sample, bisects the curve parameter whose x matches the sample and stores the
+    // curve's y there
     static
     {
+        // Entry 0 is the curve's start, (0, 0), and needs no search: bisecting toward x = 0 would
+        // stop at a small positive t and store a y slightly above 0.
+        TABLE[0] = 0.0F;
         // low is not reset between samples: the targets rise, so the previous root serves as the
         // next lower bound.
         float low = 0.0F;
         float low2 = 0.0F;
-        for (int i = 0; i < 100; i++)
+        for (int i = 1; i < 100; i++)
         {
             float target = i / 100.0F;
             float high = 1.0F;
@@ -91,6 +103,7 @@
                 low2 = t2;
             }
         }
+        // Entry 100 is the curve's end, (1, 1); with entry 0 pinned above, both ends are exact.
         TABLE[100] = 1.0F;
     }
 }
